The pinned synthetic widget has no way to fetch new data on request. Other app code can only wait for the 15-minute job or send the "WORK" broadcast, which is meant for widget creation and restarts the cycle for every widget. Accept a "REFRESH" broadcast carrying a positive widget id that updates promptly once a network is connected and leaves the periodic schedule alone.

The custom handling in onReceive acts only on the "WORK" action. That action enqueues the periodic job "PinnedSyntheticWidgetWorker" with CANCEL_AND_REENQUEUE, so the running schedule is dropped and the 15-minute cycle starts again for every widget. This is reasonable for a newly created widget, but it is the wrong tool when a caller only wants newer data. A caller that sends "WORK" repeatedly keeps cancelling the shared schedule, possibly while the worker is running. A separate "REFRESH" action gives that need its own path.

I want the refresh to be a one-time request for the same PinnedSyntheticWidgetWorker, under its own unique name, "PinnedSyntheticWidgetRefresh". Enqueuing the periodic job again with KEEP would not help, because KEEP does nothing while that job exists. A separate name means that the refresh and the periodic schedule cannot replace or cancel each other. The request carries the CONNECTED network constraint, so a refresh asked for offline waits until there is a connection. For the one-time work I choose ExistingWorkPolicy.KEEP over REPLACE. Several quick requests then collapse into the one that is already pending or running, whereas REPLACE would cancel a run in progress. Once that run has finished, the next broadcast enqueues a new one.

Take a broadcast with action "REFRESH" and widget id 42. Today the id is accepted, but the action matches nothing, so no work is enqueued. With the new branch, one run is enqueued and the periodic job keeps its timing. A second "REFRESH" for id 43 that arrives while the first is still waiting for a network adds nothing, because the name is shared by all widgets, as it is for the periodic job. If the id extra is absent, it defaults to -1, and the broadcast is ignored both today and afterwards. "WORK" with id 42 still restarts the cycle exactly as it does now.

onDisabled has to change as well. It cancels only "PinnedSyntheticWidgetWorker", so a refresh still waiting for a connection would outlive the last widget and run after its settings are gone. Cancelling the refresh name there closes that gap. The comment in onReceive that says only "WORK" is handled also becomes false, so it needs to mention both actions. PinnedSyntheticsWidgetConfirmationReceiver refers to this receiver by class, and nothing it can rely on is renamed. One point still has to be checked: a refresh and a periodic run may overlap, so the worker should tolerate two runs at once, which it probably does if it only fetches and redraws.

A test should send "REFRESH" with a positive id and assert that one unit of work exists under "PinnedSyntheticWidgetRefresh" and that the id of the periodic work is unchanged. It should also send the broadcast twice without a network and expect a single pending request, send it without an id and expect none, and call onDisabled and expect the pending refresh to be cancelled.

@@ -63,7 +63,11 @@
         val sharedPreferences = context!!.getSharedPreferences("com.newrelic.feature.homescreen.synthetic.config", Context.MODE_PRIVATE).edit()
         sharedPreferences.remove("pinnedSyntheticConfig")
         sharedPreferences.commit()
-        WorkManager.getInstance(context).cancelUniqueWork("PinnedSyntheticWidgetWorker")
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork("PinnedSyntheticWidgetWorker")
+        // A requested refresh may still be waiting for a network. Without any widget left there is
+        // nothing for it to update.
+        workManager.cancelUniqueWork("PinnedSyntheticWidgetRefresh")
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -98,7 +102,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // The base class first dispatches the standard widget broadcasts to onUpdate, onDeleted
-        // and the other callbacks. The custom handling below only acts on the "WORK" action.
+        // and the other callbacks. The custom handling below only acts on two actions: "WORK",
+        // sent when a widget is created, and "REFRESH", which asks for new data right away.
         super.onReceive(context, intent)
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
         // The extra defaults to -1 when it is absent, so only broadcasts with a positive widget id
@@ -138,6 +143,18 @@
                     workManager.enqueueUniquePeriodicWork("PinnedSyntheticWidgetWorker",
                             ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, locationRequest)
                 }
+            } else if (intent.action == "REFRESH") {
+                // Runs the worker once, outside the 15-minute cycle. The periodic job keeps its
+                // schedule, and no "Create" event is tracked because no widget is being added.
+                val refreshRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<PinnedSyntheticWidgetWorker>()
+                        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                        .build()
+                // All widgets share this name too. KEEP ignores further requests while one is
+                // still pending or running, so repeated broadcasts do not pile up or cancel a run
+                // in progress.
+                WorkManager
+                        .getInstance(context)
+                        .enqueueUniqueWork("PinnedSyntheticWidgetRefresh", ExistingWorkPolicy.KEEP, refreshRequest)
             }
         }
     }
